Promoting a moderator gives them the LEADER role, but the party's recorded leader does not change and the old leader keeps LEADER too. The party then has two leaders while getLeader names only the old one. Afterwards setLeader refuses to hand leadership to the promoted member, because that member already holds LEADER. Promotion to leader should be a real leadership handover, and the party should always end with exactly one LEADER, the one getLeader reports. Parties already in this two-leader state should also be recoverable through the normal role changes.

Today promote works from the target's role. MEMBER becomes MODERATOR and MODERATOR becomes LEADER, and that second step only calls setRole on the member. It never touches the leader field. It also leaves the member recorded in leader holding LEADER. setLeader is the only method that moves the leader field and lowers the previous leader, but promote does not go through it.

Take a party where A is the recorded leader and holds LEADER, and B is a MODERATOR. Calling promote(B) returns true and leaves A as LEADER and B as LEADER, while getLeader still returns A. If someone then calls setLeader(B) to make the change official, it returns false, because setLeader's only test is whether the target already holds LEADER. The party is stuck with two leaders. The leader field also disagrees with the roles, and haveManagementAccess grants both of them leader-level access.

I want promote's MODERATOR step to go through setLeader. Then there is exactly one code path that makes someone leader. After promote(B), B holds LEADER, A drops to MEMBER and getLeader returns B, and promote returns whatever setLeader returns. The MEMBER step and the LEADER-gets-false step stay as they are. The alternative is to copy setLeader's bookkeeping into promote, which would leave two places to keep in sync, and drift between them is exactly how this problem arises.

setLeader needs its own repair as well. Its guard treats "holds LEADER" as "is the leader", and that breaks down once the two differ. I will make it refuse only when the target is the recorded leader and also holds LEADER, which is the true no-op case. In every other case it proceeds. On the way it lowers to MEMBER every other member that holds LEADER, and also the recorded leader, even if that member somehow holds a lower role. That keeps the old behaviour of always demoting the previous recorded leader. Then it records the target and raises it. Sweeping all members costs a walk over the map, but a party is small, and this is what guarantees a single LEADER even when the stored state was already inconsistent.

With this, setLeader(B) on an A/B party where both hold LEADER and leader is A now returns true. It leaves A as MEMBER, B as LEADER and leader as B, where the present lines return false and change nothing. For a new party whose founder is both the recorded leader and the target but does not yet hold LEADER, the present code sets the founder to MEMBER and then to LEADER on the same object. The new code skips the target in the sweep and raises it straight to LEADER. The end state is identical, so the founder path used when CorePartyHandler builds a party with new CoreParty(partyUuid, playerUuid) behaves as before. Calling setLeader on the member who is already the recorded leader and holds LEADER still returns false with no change.

demote currently lowers only MODERATOR and returns false for anything else. A stray LEADER that is not the recorded leader therefore cannot be stepped down by any role change, since setLeader lowers only the recorded leader. I will let demote lower such a member to MODERATOR. It is one rung down, which matches promote's one-rung steps. The recorded leader still cannot be demoted, since that would leave the party without a leader; moving leadership stays setLeader's job. A MODERATOR still goes to MEMBER, and a MEMBER still gets false.

Edge cases: promoting a MODERATOR who is somehow also the recorded leader goes into setLeader. There the target is skipped in the sweep and simply raised, which is correct. If the recorded leader is no longer in the map, the sweep never finds it and nothing happens to it, which matches the old null check on previous. Lookups of a missing target still throw, but setLeader will now lower the recorded leader and every other LEADER before it does. The class comment already requires every uuid to be a member, and I leave that contract alone. Nothing here touches writeData or readData, so the Hazelcast stream format is unchanged and parties written before the change read back the same. They can now be repaired through setLeader or demote.

The caller-visible changes are these. promote on a MODERATOR now also moves getLeader and lowers the previous leader. setLeader now succeeds for a target that holds LEADER but is not the recorded leader. demote now succeeds for such a target, lowering it to MODERATOR. The comments on promote, demote and setLeader must say this. The class header should state that the role changes keep leader naming the single LEADER, since the current setLeader comment about the founder being set to MEMBER and then LEADER would otherwise be false.

A test should build a party with a leader and a moderator, call promote on the moderator, and check four things: it returns true, getLeader is the moderator, the moderator holds LEADER, and the old leader holds MEMBER. A second case should create two LEADER roles by hand with leader pointing at one of them. It should check that setLeader on the other returns true and leaves exactly one LEADER, and that demote on the unrecorded one gives MODERATOR while demote on the recorded leader returns false.

Finally, the founder case deserves a test. The leader holds MEMBER, setLeader is called on the leader, and the test checks that it returns true and the role becomes LEADER. That pins down that the rewritten guard did not change the path used when a party is first created.

@@ -2,9 +2,9 @@
  * Holds one party's state: its UUID, leader, members keyed by player UUID, server name, flags and
  * timestamps, along with the role changes made on those members. Role changes look the target up
  * with getMember, so each uuid passed to promote, demote, setLeader or haveManagementAccess must
- * already be in the member map. The party serializes for Hazelcast through DataSerializable, with
- * writeData and readData walking the fields in one fixed order and handing each member to
- * CorePartyMember.
+ * already be in the member map, and they keep leader naming the one member that holds LEADER. The
+ * party serializes for Hazelcast through DataSerializable, with writeData and readData walking the
+ * fields in one fixed order and handing each member to CorePartyMember.
  */
 package io.lorlaria.core.api.party;
 
@@ -58,12 +58,15 @@
 
     @Override
     public boolean promote(UUID uuid) {
-        // Steps one rung up: MEMBER becomes MODERATOR, MODERATOR becomes LEADER, and a LEADER gets
-        // false with no change.
+        // Steps one rung up: MEMBER becomes MODERATOR, MODERATOR takes over the leadership through
+        // setLeader so leader moves with the role and the previous leader drops to MEMBER, and a
+        // LEADER gets false with no change.
         var member = this.getMember(uuid);
         switch (member.getRole()) {
             case MEMBER -> member.setRole(PartyRole.MODERATOR);
-            case MODERATOR -> member.setRole(PartyRole.LEADER);
+            case MODERATOR -> {
+                return this.setLeader(uuid);
+            }
             default -> {
                 return false;
             }
@@ -78,26 +81,38 @@
             member.setRole(PartyRole.MEMBER);
             return true;
         }
+        // A LEADER that is not the recorded leader is out of step with leader and steps down to
+        // MODERATOR. The recorded leader cannot be demoted; use setLeader to hand over instead.
+        if (member.getRole() == PartyRole.LEADER && !uuid.equals(this.leader)) {
+            member.setRole(PartyRole.MODERATOR);
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean setLeader(UUID uuid) {
-        // Returns false if the target already holds LEADER. Otherwise the member recorded in
-        // leader drops to MEMBER before the target is raised, so for a new party whose founder is
-        // both the recorded leader and the target, the founder is set to MEMBER and then to
-        // LEADER.
-        var member = this.getMember(uuid);
-        if (member.getRole() != PartyRole.LEADER) {
-            var previous = this.getMember(this.leader);
-            if (previous != null) {
-                previous.setRole(PartyRole.MEMBER);
-            }
-            this.leader = uuid;
-            member.setRole(PartyRole.LEADER);
-            return true;
-        }
-        return false;
+        // Returns false only if the target is already the recorded leader and holds LEADER.
+        // Otherwise the member recorded in leader and every other member holding LEADER drop to
+        // MEMBER before the target is recorded and raised, so the party ends with exactly one
+        // LEADER and leader names it. For a new party whose founder is both the recorded leader
+        // and the target, the founder is simply raised to LEADER.
+        var member = this.getMember(uuid);
+        if (uuid.equals(this.leader) && member.getRole() == PartyRole.LEADER) {
+            return false;
+        }
+        for (Map.Entry<UUID, PartyMember> entry : this.members.entrySet()) {
+            var other = entry.getValue();
+            if (other == member) {
+                continue;
+            }
+            if (entry.getKey().equals(this.leader) || other.getRole() == PartyRole.LEADER) {
+                other.setRole(PartyRole.MEMBER);
+            }
+        }
+        this.leader = uuid;
+        member.setRole(PartyRole.LEADER);
+        return true;
     }
 
     @Override
